The main loop in SendLoop.run() is hard to follow. One long body handles the dropped-link check, the timeout warning, sending the next queued message or keep-alive, reading async replies and flushing. The timeout check reads the clock four separate times, so the elapsed time it compares, the seconds it reports and the warning time it records can each come from a different moment. Sending sets lastSendMark in two branches of a nested if/else.

Please restructure the loop so each pass reads as a short sequence of steps. The timeout notice should use a single, consistent elapsed time. What goes out on the wire, the notice texts and the exception handling must all stay exactly as they are.

Each pass of run() does five things inline. It reacts to a dropped link and possibly warns about a timeout, both outside the try. Inside the try it sends the head of pending or a keep-alive, appends an async reply to outbox, and calls flushParts. The two middle steps make the body long and repeat themselves. I want run() to read as the sequence it already is, with the detail moved into two private methods.

In the timeout step, System.currentTimeMillis() is called once for each comparison, once more for the reported seconds, and once more for lastWarnTime. The clock can move between those calls. The elapsed value that passed the test may then differ from the one printed in time=, and lastWarnTime ends up slightly later than the moment the decision was made. That is not a wrong result in practice, but it is four reads where one is meant. I take a single reading, now. From it I derive idle as now minus lastReceiveTime, test idle and now minus lastWarnTime against timeoutMs, report idle / 1000, and store now as lastWarnTime. The integer division is the same long division as before.

For example, take the case the existing comment describes: no traffic for 70 s and no earlier warning. Today the notice is "175&type=6&msg=连接超时&time=70". With the new lines, idle is 70000 or a few milliseconds more, and the notice is the same text. The case that changes is a reading right at a second boundary. Today the test could see 69999 ms while the later read for the message sees 70001, which prints time=70. Now the printed value always matches the compared one, so it prints 69. The notice format, the "at most once per timeoutMs" rule and the fact that flushParts ignores type=6 for lastReceiveTime are all untouched. I move the comment onto the new method so it stays next to the logic it describes.

The send step sets lastSendMark = System.currentTimeMillis() in two places, one per branch, wrapped in an if/else with a nested if. I extract it into sendNext(long lastSendMark). It returns the new mark after a queued message or a keep-alive goes out, and returns the argument unchanged when nothing is sent. run() then has a single assignment, lastSendMark = sendNext(lastSendMark). I considered turning lastSendMark into a field of SendLoop instead. But the local variable resets to 0 on every call to run(), and a field would carry a stale mark into a later run of the same loop object. Passing it in and returning it keeps the current lifetime exactly.

Exceptions must behave as now. sendNext declares throws Exception and stays inside the existing try. If connection.send throws, the method exits before removeElementAt(0) and before any return. The message stays at the head of pending, lastSendMark keeps its old value, and the async receive and flushParts are skipped for that pass, just as today. Inside sendNext I keep fresh clock reads for the keep-alive idle test and for the mark after a send. Send can block, and the mark must reflect when the send finished, not when the pass began.

The timeout check stays outside the try, in the same position after the dropped-link branch. An exception there still behaves as before. The keep-alive condition stays character for character: non-empty uiv, idle longer than sendInterval, keepAlive set. Its comment moves along with it. The class header comment still describes the pass correctly, so it needs no change. SendLoop's constructor and run() keep their signatures. MessageSender builds the loop with new SendLoop(this), and that call is unaffected. Both new methods are private.

Edge cases: lastSendMark starts at 0, so the first keep-alive test compares the full current time against sendInterval. That is as before, because the value is only passed through. An empty pending with keepAlive off returns the mark unchanged, so no phantom send time is recorded.

A test should pin down several behaviours. A message whose send throws stays at index 0 of pending, and the next pass resends it. The keep-alive "8" is not sent again within sendInterval of a previous send. The type=6 notice appears once per timeoutMs, and its time= value equals the elapsed whole seconds used in the comparison.

@@ -18,6 +18,21 @@
         this.owner = messageSender;
     }
 
+    /**
+     * Fires at most once per timeoutMs. With no traffic for 70 s and no earlier warning, it adds
+     * time=70. flushParts does not count type=6 notices as traffic, so they never reset
+     * lastReceiveTime. The comparisons, the reported seconds and lastWarnTime all come from one
+     * clock reading.
+     */
+    private void checkTimeout() {
+        long now = System.currentTimeMillis();
+        long idle = now - this.owner.lastReceiveTime;
+        if (idle > this.owner.timeoutMs && now - this.owner.lastWarnTime > this.owner.timeoutMs) {
+            this.owner.connection.outbox.add(("175&type=6&msg=连接超时&time=" + idle / 1000));
+            this.owner.lastWarnTime = now;
+        }
+    }
+
     public final void run() {
         // The timeout is measured from the start of this loop, not from an earlier run.
         this.owner.lastReceiveTime = System.currentTimeMillis();
@@ -31,29 +46,9 @@
                 this.owner.flushParts();
                 break;
             }
-            // Fires at most once per timeoutMs. With no traffic for 70 s and no earlier warning,
-            // it adds time=70. flushParts does not count type=6 notices as traffic, so they never
-            // reset lastReceiveTime.
-            if (System.currentTimeMillis() - this.owner.lastReceiveTime > this.owner.timeoutMs && System.currentTimeMillis() - this.owner.lastWarnTime > this.owner.timeoutMs) {
-                this.owner.connection.outbox.add(("175&type=6&msg=连接超时&time=" + (System.currentTimeMillis() - this.owner.lastReceiveTime) / 1000));
-                this.owner.lastWarnTime = System.currentTimeMillis();
-            }
+            checkTimeout();
             try {
-                if (!this.owner.pending.isEmpty()) {
-                    String msg = (String) this.owner.pending.elementAt(0);
-                    this.owner.connection.send(msg);
-                    // Removed only after send returns, so a message whose send throws stays at the
-                    // head for the next pass.
-                    this.owner.pending.removeElementAt(0);
-                    lastSendMark = System.currentTimeMillis();
-                } else {
-                    // The keep-alive "8" is sent only with a non-empty uiv, more than sendInterval
-                    // (3000 ms) idle, and keepAlive set.
-                    if (!GameContext.getInstance().getUserInfo().uiv.equals("") && System.currentTimeMillis() - lastSendMark > this.owner.sendInterval && GameContext.getInstance().keepAlive) {
-                        this.owner.connection.send("8");
-                        lastSendMark = System.currentTimeMillis();
-                    }
-                }
+                lastSendMark = sendNext(lastSendMark);
                 if (this.owner.connection.isAsync()) {
                     this.owner.connection.outbox.add(this.owner.connection.receive());
                 }
@@ -69,4 +64,26 @@
         }
         this.owner.running = false;
     }
+
+    /**
+     * Sends the head of pending, or a keep-alive when pending is empty, and returns the time of
+     * that send. Returns lastSendMark unchanged when nothing goes out.
+     */
+    private long sendNext(long lastSendMark) throws Exception {
+        if (!this.owner.pending.isEmpty()) {
+            String msg = (String) this.owner.pending.elementAt(0);
+            this.owner.connection.send(msg);
+            // Removed only after send returns, so a message whose send throws stays at the head
+            // for the next pass.
+            this.owner.pending.removeElementAt(0);
+            return System.currentTimeMillis();
+        }
+        // The keep-alive "8" is sent only with a non-empty uiv, more than sendInterval (3000 ms)
+        // idle, and keepAlive set.
+        if (!GameContext.getInstance().getUserInfo().uiv.equals("") && System.currentTimeMillis() - lastSendMark > this.owner.sendInterval && GameContext.getInstance().keepAlive) {
+            this.owner.connection.send("8");
+            return System.currentTimeMillis();
+        }
+        return lastSendMark;
+    }
 }
